Pressing F12 to reload the shaders misbehaves. Every reload builds two new GL programs and never frees the pair it replaces, so repeated reloads pile up dead programs. Worse, if the second shader fails to compile, the first field has already been swapped, its old program leaks, and the exception escapes step, which likely kills the running game over a typo. A reload should replace both programs together or not at all. It should free whatever it no longer uses, and on failure it should report the problem and keep playing with the previous shaders. A broken shader at startup should still be fatal.

Today shaders() loads voxelSlicer and then indirectLookup, each in its own try block, writing straight into the fields. Each catch wraps the exception in a RuntimeException and rethrows it. The method is called once from init and again from step whenever F12 is pressed, and nothing distinguishes the two cases.

The first problem is a plain resource leak. Fenlanix.loadProgram hands back a ShaderProgram backed by a GL program object. The only place in this class that ever frees one is dispose, which calls gl.glDeleteProgram on voxelSlicer.program and indirectLookup.program. That only covers whatever the fields hold at the end. On F12 the fields are overwritten and the previous program objects become unreachable from Java while still living on the GL side. Pressing F12 three times with good shaders creates six new programs. Only the last pair is referenced, so the startup pair and the pairs from the first two reloads, six programs in total, are never deleted. With the fix, every press deletes exactly the two it replaces, so two programs exist at any time.

The second problem is that the two loads are not atomic. Suppose indirectLookup.frag has a syntax error and the developer presses F12. The first try succeeds, so voxelSlicer now points at a fresh program and the old one is leaked. The second try fails and throws a RuntimeException out of shaders() and out of step. That happens before the pause check, so time, scenario.step and list.step are all skipped. The exception propagates into whatever loop drives step, which probably ends the game. The developer loses the session over a shader typo, which is the opposite of what a hot-reload key is for.

At startup the situation is different. There is nothing to fall back on, and the game cannot render without both programs, so rethrowing unchecked is still correct there. I keep that behaviour exactly, including wrapping in RuntimeException. The method therefore needs to know which situation it is in. I give shaders a boolean reload parameter: init passes false and the F12 branch in step passes true. This is private, so no other class depends on the old signature.

The new shape loads both programs into locals first, inside one try block. Only when both succeed are the fields assigned, one right after the other, so voxelSlicer and indirectLookup always belong to the same generation. If the second load throws, the first one may already exist as newSlicer. That is the only program that can exist at that point, because newLookup is assigned only after its load returns. I delete newSlicer so that a failed attempt leaks nothing. Then, when reload is false, I rethrow as before. When reload is true, I print a message in the style of the existing "Forcing shader reload..." line, print the stack trace so the compile error is visible, and return without touching the fields. Step then carries on normally with the previous shaders.

On a successful reload, the programs that were in the fields are deleted after the fields point at the new ones. A previous program might still be bound, for instance by the ChunkGrid code that calls useProgram on indirectLookup during rendering. That is harmless, because GL defers deletion of a program that is current until it is unbound, and the next render binds the new program through the field anyway. shaders() already creates GL programs from step, so step probably runs with the GL context current, and deleting there is as safe as creating.

I deliberately do not delete the old field values when reload is false. At startup the fields are either null or left over from an earlier run that dispose already handled. Deleting a stale name could hit a number the driver has since handed out to a different, live program. To make that state unambiguous, dispose now clears both fields after deleting their programs, matching how it already nulls screenFBO and chunkFBO.

To avoid repeating the glDeleteProgram call in five places, I add a small private static helper that takes a ShaderProgram and deletes its program if the reference is not null. The null check matters in the catch path, where newSlicer is null when the very first load failed. It also matters if dispose runs after a startup in which shaders() threw and left the fields unset. dispose uses the same helper, so all program deletion goes through one place. The GL handle comes from BogusCore.egl.getGL(), the same call init and dispose already use.

An alternative the code suggests is keeping the two separate try blocks and adding a delete of the old program after each assignment. That fixes the leak but not the half-replaced state. A failing second shader would still leave a new slicer paired with an old lookup and still throw out of step. Another option is to catch the RuntimeException around the call in step. That hides the crash but keeps both the leak and the mismatched pair. Loading into locals and committing both at once addresses all three issues with one structure.

The javadoc on shaders() currently says any failure is rethrown unchecked and that F12 replaces both fields. Both statements become partly false, so I rewrite it to describe the startup and reload behaviour separately, and I document the new parameter. The comment at the init call site notes that a startup failure stays fatal because there is no fallback, and the F12 branch gets a short note that a failed reload keeps the old shaders.

Nothing a caller relies on changes. voxelSlicer and indirectLookup keep their names and types, and after init they hold valid programs exactly as before. getCoreParams, render and the material-map setup are untouched. The only observable differences are that GL program objects no longer accumulate on F12, that a failed reload prints a message instead of throwing, and that the two program fields are null after a GL-thread dispose.

A test for this would need a GL context, so it is probably best done as a manual check. Start the game, press F12 several times, and confirm through a GL debugger that only two programs exist. Then break indirectLookup.frag, press F12, and confirm four things: the game keeps running, the error is printed, voxelSlicer still refers to the previous program, and no extra program was created. Break a shader before startup as well and confirm that init still fails with a RuntimeException.

@@ -186,7 +186,8 @@
         // getCoreParams.
         screenFBO = new FramebufferObject(BogusCore.egl, fboW, fboH, false, true);
         chunkFBO = new FramebufferObject(BogusCore.egl, fboW, fboH, false, true);
-        shaders();
+        // A shader failure at startup stays fatal: there are no previous programs to fall back on.
+        shaders(false);
 
         final V3D sun = new V3D(-0.5, 0.2, -1).normalize();
         for (int i = 0; i < MATERIAL_MAP_SIDES; ++i)
@@ -225,29 +226,56 @@
     }
 
     /**
-     * Loads or reloads both shader programs; any failure is rethrown unchecked. F12 in step calls
-     * this again, replacing both fields.
-     */
-    private void shaders()
-    {
+     * Loads or reloads both shader programs. Both are loaded before either field is touched, so the
+     * pair is only ever replaced together. If loading fails, any program that did load is deleted
+     * again. At startup the failure is then rethrown unchecked; during a reload it is reported and
+     * the previous programs stay in use. A successful reload deletes the programs it replaces.
+     *
+     * @param reload Whether this replaces programs that are already loaded, as F12 in step does.
+     */
+    private void shaders(boolean reload)
+    {
+        ShaderProgram newSlicer = null;
+        ShaderProgram newLookup = null;
         try
         {
-            voxelSlicer = Fenlanix.loadProgram(Global.streamRelative("res/shaders/voxelSlicer.vert"),
+            newSlicer = Fenlanix.loadProgram(Global.streamRelative("res/shaders/voxelSlicer.vert"),
                 Global.streamRelative("res/shaders/voxelSlicer.frag"), true);
+            newLookup =
+                Fenlanix.loadProgram(null, Global.streamRelative("res/shaders/indirectLookup.frag"), true);
         }
         catch (Exception e)
         {
-            throw new RuntimeException(e);
-        }
-        try
-        {
-            indirectLookup =
-                Fenlanix.loadProgram(null, Global.streamRelative("res/shaders/indirectLookup.frag"), true);
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+            // Only the slicer can have loaded at this point; free it so a failed attempt leaks
+            // nothing.
+            deleteProgram(newSlicer);
+            if (!reload)
+                throw new RuntimeException(e);
+            System.out.println("Shader reload failed, keeping the previous shaders:");
+            e.printStackTrace();
+            return;
+        }
+        final ShaderProgram oldSlicer = voxelSlicer;
+        final ShaderProgram oldLookup = indirectLookup;
+        voxelSlicer = newSlicer;
+        indirectLookup = newLookup;
+        // Only a reload owns the programs it replaces; without this every F12 press would leave
+        // two dead programs behind on the GL side. At startup the fields hold nothing live.
+        if (reload)
+        {
+            deleteProgram(oldSlicer);
+            deleteProgram(oldLookup);
+        }
+    }
+
+    /**
+     * Deletes the GL program behind the given shader program, if there is one. Must be called on
+     * the GL thread.
+     */
+    private static void deleteProgram(ShaderProgram p)
+    {
+        if (p != null)
+            BogusCore.egl.getGL().glDeleteProgram(p.program);
     }
 
     @Override
@@ -262,7 +290,8 @@
         if (Input.checkFrameKey(KeyEvent.VK_F12))
         {
             System.out.println("Forcing shader reload...");
-            shaders();
+            // A failed reload is reported and the current shaders stay in use.
+            shaders(true);
         }
         if (!isPaused())
         {
@@ -297,8 +326,10 @@
                 m.dispose(BogusCore.egl);
             GL2GL3 gl = BogusCore.egl.getGL();
             gl.glDeleteTextures(MATERIAL_MAP_SIDES, materialMaps, 0);
-            gl.glDeleteProgram(voxelSlicer.program);
-            gl.glDeleteProgram(indirectLookup.program);
+            deleteProgram(voxelSlicer);
+            voxelSlicer = null;
+            deleteProgram(indirectLookup);
+            indirectLookup = null;
         }
         grid.dispose();
     }
